The message templates for the historical-data client cover loading edition files, with start and finish timings, and starting to send offline data. There is nothing for the reverse cases: saving an edition file, a finished offline send, or a failed save or send. Code that writes editions or flushes offline data has no fitting text. It would have to reuse read messages that wrongly say a file was loaded. Please add templates for these cases in the same style and keep the package description accurate. All existing messages must stay exactly as they are.

This interface is a flat list of format strings for the historical-data client. For edition files it has a symmetric pair for reading. MSG_START_READ_EDITION_FILE takes one %s for the file. MSG_FINISH_READ_EDITION_FILE takes a %s and a %d for the milliseconds spent, and MSG_FINISH_READ_OBJECT_STREAM reports the object stream timing. On the error side, MSG_ERR_EDITION_LOAD covers a failed read with two %s arguments, the file and the cause. Writing an edition back to disk has no counterpart at all: no start text, no finish text with a timing, and no error text.

Offline data has the same gap. MSG_WRITE_OFFLINE_DATA and MSG_SEND_OFFLINE_DATA announce that a set's offline data is being written or sent, the latter with a %s for the set and a %d for the number of messages. Nothing reports that a send finished or how long it took. The only error texts that touch offline data are MSG_ERR_REMOVE_OFFLINE_BY_CHANGE and the connection-loss messages. None of them can say that a send failed part way and how many messages are still unsent. So the log shows when a flush starts and never how it ended.

The feature is to complete both pairs. I add five templates. Two cover saving an edition file, start and finish. One covers a finished offline send and one a failed edition save. The last covers a failed offline send. The existing texts are probably formatted in other classes of this package. I change none of their wording, placeholder types or order, because the file's own header warns that every formatting site depends on them.

I considered reusing the read templates for the save path, since the file name and duration placeholders would fit. But MSG_FINISH_READ_EDITION_FILE says the file was loaded and that reading of the object stream is starting. That is simply false after a save. A generic message with a verb argument would also be wrong here. Every other template in this interface is a complete sentence with only data placeholders, and that style keeps the Russian grammar correct. So each case gets its own constant.

The placeholders follow the conventions already in the file. MSG_START_WRITE_EDITION_FILE takes one %s, mirroring the read start. MSG_FINISH_WRITE_EDITION_FILE takes %s for the file, %d for milliseconds and %d for the number of objects written. The object count is the useful figure after a save, the same way a finished read reports the stream. MSG_ERR_EDITION_SAVE copies the shape of MSG_ERR_EDITION_LOAD: a file %s and a cause %s. MSG_FINISH_SEND_OFFLINE_DATA takes the set %s, the message count %d and the duration %d. MSG_ERR_SEND_OFFLINE_DATA starts with the set %s, as MSG_ERR_UNEXPECTED_CONNECTION_CLOSE and MSG_ERR_UNEXPECTED do. It then takes a %d for unsent messages and a %s for the cause.

For placement, each new constant goes next to its nearest existing relative. The offline-send finish goes after MSG_SEND_OFFLINE_DATA and the edition-save pair after the read-timing messages. The save error follows the load error, and the send failure follows the unexpected connection close. In the error block the `=` signs are padded into a column. MSG_ERR_EDITION_SAVE has the same length as MSG_ERR_EDITION_LOAD, so it takes the same padding. The longer name follows the looser style the nearby long names already use. The Javadoc for the new constants names the placeholders and their order, like the descriptive comments on MSG_ERR_SET_NOT_FOUND and its neighbours, rather than the bare "Сообщение".

Here is an example. Formatting MSG_FINISH_WRITE_EDITION_FILE with "edition.dat", 120L and 42 gives "Файл edition.dat сохранен за 120 мсек. Количество объектов: 42". Today the nearest option is MSG_FINISH_READ_EDITION_FILE with "edition.dat" and 120L. That gives "Файл edition.dat загружен за 120 мсек. Начало чтения потока объектов", which describes a load that never happened. For a failed flush of set "s1" with 7 messages left, MSG_ERR_SEND_OFFLINE_DATA produces "s1. Ошибка отправки серверу offline-данных набора. Количество неотправленных сообщений: 7. Причина: timeout" when the cause is "timeout". Nothing in the current list can say this.

On edge cases: %d accepts int, long and their boxed types, so millisecond values from a long difference of timestamps format fine. A caller must pass a number in the %d slots, because a string there throws IllegalFormatConversionException. The Javadoc of each new constant spells out the order so call sites get it right. None of the new templates uses %b, and none reuses an existing constant's name. So code that compiles against the interface today is unaffected, and the interface stays package-private with constants only.

The header comment lists what the messages cover. After this change it would be incomplete, because it mentions edition file read timings and no saves, and it lists no save or send failures among the errors. I reflow its first lines to mention saving edition files and timing both directions, and to add failed saves and failed offline sends to the error list. The sentence about placeholders stays true as written.

A test for this should format each new template with representative arguments and check the exact output. That confirms the argument order and placeholder types match the Javadoc. For example, formatting MSG_FINISH_SEND_OFFLINE_DATA with "s1", 3 and 15L must give "Offline-данные набора s1 переданы серверу. Количество сообщений: 3, время передачи: 15 мсек". The test should also compare the existing templates against their current literal values. That pins down that no existing wording or placeholder moved.

@@ -1,8 +1,10 @@
 /*
  * Holds the Russian message templates for the historical-data client package. They cover empty or
- * loaded data-set editions, writing and sending offline data, and how long edition file reads
- * take. Error texts cover missing or duplicate sets, failed server method calls, edition conflicts
- * and lost connections. Each constant is a format string whose %s, %d and %b placeholders are
+ * loaded data-set editions, writing, sending and finishing the sending of offline data, saving
+ * edition files, and how long edition file reads and saves take. Error texts cover missing or
+ * duplicate sets, failed server method calls, failed edition file loads and saves, failed offline
+ * data sends, edition conflicts and lost connections. Each constant is a format string whose %s,
+ * %d and %b placeholders are
  * filled in the order they appear, so changing a placeholder's type or position means updating
  * every place that formats that message. The interface is package-private and declares only
  * constants.
@@ -40,6 +42,13 @@
    * Сообщение
    */
   String MSG_SEND_OFFLINE_DATA = "Отправка серверу offline-данных набора: %s. Количество сообщений: %d";
+
+  /**
+   * Message for a finished sending of offline data; it takes a %s naming the set, a %d with the
+   * number of sent messages and a %d with the sending time in milliseconds, in this order.
+   */
+  String MSG_FINISH_SEND_OFFLINE_DATA =
+      "Offline-данные набора %s переданы серверу. Количество сообщений: %d, время передачи: %d мсек";
   /**
    * Сообщение
    */
@@ -52,6 +61,15 @@
    * Сообщение
    */
   String MSG_FINISH_READ_OBJECT_STREAM = "Файл %s. Чтение потока объектов завершено за %d мсек";
+  /**
+   * Message for the start of saving an edition file; it takes one %s argument naming the file.
+   */
+  String MSG_START_WRITE_EDITION_FILE = "Начало сохранения файла %s";
+  /**
+   * Message for a finished saving of an edition file; it takes a %s naming the file, a %d with the
+   * saving time in milliseconds and a %d with the number of written objects, in this order.
+   */
+  String MSG_FINISH_WRITE_EDITION_FILE = "Файл %s сохранен за %d мсек. Количество объектов: %d";
 
   /**
    * Сообщение
@@ -88,6 +106,12 @@
   String MSG_ERR_EDITION_LOAD            =
       "Ошибка чтения файла редакции набора исторических данных: %s. Причина: %s";
   /**
+   * Error text for an edition file that cannot be saved; it takes a %s naming the file and a %s
+   * with the cause, in this order.
+   */
+  String MSG_ERR_EDITION_SAVE            =
+      "Ошибка записи файла редакции набора исторических данных: %s. Причина: %s";
+  /**
    * Сообщение
    */
   String MSG_ERR_METHOD_CALL             =
@@ -107,6 +131,12 @@
    */
   String MSG_ERR_UNEXPECTED_CONNECTION_CLOSE = "%s. Неожиданный разрыв соединения с сервером. Причина: %s";
   /**
+   * Error text for a failed sending of offline data; it takes a %s naming the set, a %d with the
+   * number of unsent messages and a %s with the cause, in this order.
+   */
+  String MSG_ERR_SEND_OFFLINE_DATA =
+      "%s. Ошибка отправки серверу offline-данных набора. Количество неотправленных сообщений: %d. Причина: %s";
+  /**
    * Сообщение
    */
   String MSG_ERR_REMOVE_OFFLINE_BY_CHANGE = "%s. Удаление offline-данных при изменении набора";
